When loading the stored session counters fails on one of the twelve attributes, the counters manager passes the failure on without saying which counter it was reading or what the directory entry held for it. Anyone looking at the trace has to check a dozen similarly named attributes by hand. Make such a failure identify the attribute and show its stored content. Callers must still receive the same exception, with the same type and message, and entries that load today, including those with absent counters, must give the same result.

The deserialize method turns one directory entry into a SessionCounters by making twelve near-identical getIntAttr calls. Each passes the attribute set, one attribute name and SessionCounters.COUNTERS_DEFAULT_VALUE. The method declares ADAMServerException and has no handling of its own, so whatever goes wrong inside a read, checked or unchecked, leaves exactly as getIntAttr raised it.

That is the weakness. At the moment of failure this code knows precisely which counter it is after, and it lets that knowledge go. A stack trace gives at best a line number inside deserialize, which only helps someone holding the matching source. The names differ by a word or a Daily suffix, so guessing is slow, and the stored content that caused the trouble is not mentioned by this class at all.

I have to be careful about getIntAttr itself, because it is inherited and its treatment of malformed text still has to be checked. It probably parses the value and either throws or returns the fallback. I don't want to depend on which. If it throws, the failure should gain context; if it quietly returns the fallback, the result should stay what it is today. So the right place to act is around the call, reacting only when it actually fails.

The approach is a small private method, readCounter, that makes the same getIntAttr call with the same fallback, and that deserialize uses for all twelve counters. When the call throws, it builds a short description holding the attribute name and the stored values, attaches that to the exception as a suppressed exception, and throws the same exception object again. Since the fallback is identical for every counter, it can live in that one call, which also makes the twelve reads shorter and easier to compare.

The obvious alternative is to wrap the failure in a new exception with a better message. For an unchecked failure that would change the type a caller may be catching, and for ADAMServerException I would be guessing at constructors that nothing here uses. Attaching detail to the existing exception avoids both problems. The cost is that the detail appears in a printed stack trace or through getSuppressed, not in getMessage, so a caller that logs only the message gains nothing. I accept that, because keeping type and message intact matters more for existing handlers.

Catching only NumberFormatException is another option, but it bakes in an assumption about how the inherited method parses and misses failures reported as ADAMServerException. Catching Exception and rethrowing the unmodified variable is safe here: the compiler works out that only the checked exceptions of the try body can escape, so the method still needs to declare nothing beyond ADAMServerException. Errors such as running out of memory are deliberately left alone.

Suppose an entry holds the text 12x under pae-NumCCUCountHigh and getIntAttr throws on it. Under the present lines the exception leaves deserialize with nothing attached by this class. Under the new lines the same exception leaves, with its own message untouched, and its suppressed list contains an IllegalStateException reading: Session counter pae-NumCCUCountHigh could not be read; the entry holds "12x". If getIntAttr instead answers with the fallback for such text, both versions carry on with COUNTERS_DEFAULT_VALUE and no description is ever built.

Now suppose the entry has no pae-NumNUCountHighDaily at all. Today the call is handed COUNTERS_DEFAULT_VALUE as the answer for an absent counter, and the new method hands over exactly the same value for the same attribute. The constructor arguments keep their names and positions, so the object built from an incomplete entry is the same. This matters because the constructor takes twelve ints by position, and a slip while touching the reads would compile without complaint.

Describing the stored content must never hide the original failure. The lookup therefore copes with a null attribute set and with a missing attribute, reporting no value in both cases. An attribute may also carry several values, so I list them all, quoted and separated by commas, since an unexpected second value is worth knowing about. Quoting also makes stray blanks or an empty string noticeable. Fetching a value can itself raise NamingException, and in that case the description says the values are unreadable and the first exception still goes out.

I considered collecting every bad counter and reporting them together. That would mean continuing after a failure and then deciding which of several exceptions to throw, which alters the flow for a modest gain. Stopping at the first failing read, as now, keeps things predictable. Nor can the description reliably say which entry was involved, because deserialize receives only the attributes and I can't assume a naming attribute is among them.

The comments need to follow. The one above deserialize speaks of each getIntAttr call receiving the default, which no longer matches the shape of the code, and the overview at the top of the class should mention what happens to a failed read. The note on the attribute constants can also say that these names now turn up in failure details. DesktopTracker obtains the manager through getInstance, and nothing about that changes, nor does any signature that a caller or the base class relies on.

A test in the same package can call deserialize directly with a BasicAttributes set. It should pin down that a complete entry with twelve distinct numbers lands in the right getters, and that an empty set yields the default everywhere. For a failing read it should check that the exception has the type and message getIntAttr produces, and that exactly one suppressed exception names the attribute and quotes the value. Provoking that failure depends on how getIntAttr reacts to bad text, so the author should confirm that first, and a case with two values in one attribute would be a useful companion.

@@ -2,9 +2,11 @@
  * Maps stored session high-water counters between a pae-VDMProperties directory entry and a
  * SessionCounters value, on top of the generic AdamEntityManager persistence. deserialize reads
  * twelve integer attributes, each with SessionCounters.COUNTERS_DEFAULT_VALUE passed as its
- * fallback. serialize writes the same twelve attributes back, so the two stay symmetric only while
- * both attribute lists match. Entries live under the global configuration base DN taken from the
- * VDIContext, and callers reach the class only through its single eagerly created instance.
+ * fallback. A read that fails is rethrown as it is, with the attribute name and its stored values
+ * attached as a suppressed exception. serialize writes the same twelve attributes back, so the two
+ * stay symmetric only while both attribute lists match. Entries live under the global configuration
+ * base DN taken from the VDIContext, and callers reach the class only through its single eagerly
+ * created instance.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -23,7 +27,8 @@
 	/**
 	 * Directory attribute names for the all-time and daily peaks. Each one is read in deserialize
 	 * and written in serialize, so adding a counter means changing both methods and the
-	 * SessionCounters constructor call.
+	 * SessionCounters constructor call. The names also appear in the detail attached to a failed
+	 * read, so that the counter at fault can be found in the directory.
 	 */
 	private static final String ATTR_PAE_SESSIONS_HIGH = "pae-NumSessionsHigh";
 	private static final String ATTR_PAE_SESSIONS_HIGH_DAILY = "pae-NumSessionsHighDaily";
@@ -52,25 +57,26 @@
     }
 
 	/**
-	 * Builds a SessionCounters from one entry's attributes. Each getIntAttr call receives the
-	 * shared default value as its fallback, which covers counters that are absent from the entry.
+	 * Builds a SessionCounters from one entry's attributes. Every counter goes through readCounter,
+	 * which supplies the shared default value for counters that are absent from the entry and
+	 * identifies the counter when a read fails. The first failing read ends the method.
 	 */
 	@Override
 	protected SessionCounters deserialize(Attributes attributes) throws ADAMServerException {
 
         // Attribute list
-        int numSessionsHigh = getIntAttr(attributes, ATTR_PAE_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numDesktopSessionsHigh = getIntAttr(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numApplicationSessionsHigh = getIntAttr(attributes, ATTR_PAE_APP_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numSessionsHighDaily = getIntAttr(attributes, ATTR_PAE_SESSIONS_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numDesktopSessionsHighDaily = getIntAttr(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numApplicationSessionsHighDaily = getIntAttr(attributes, ATTR_PAE_APP_SESSIONS_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numSviSessionsHigh = getIntAttr(attributes, ATTR_PAE_SVI_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numFullVmSessionsHigh = getIntAttr(attributes, ATTR_PAE_FULLVM_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numUnmanagedSessionsHigh = getIntAttr(attributes, ATTR_PAE_UNMANAGED_SESSIONS_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numCCUCountHigh = getIntAttr(attributes, ATTR_PAE_CCU_COUNT_HIGH, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numCCUCountHighDaily = getIntAttr(attributes, ATTR_PAE_CCU_COUNT_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
-        int numNUCountHighDaily = getIntAttr(attributes, ATTR_PAE_NU_COUNT_HIGH_DAILY, SessionCounters.COUNTERS_DEFAULT_VALUE);
+        int numSessionsHigh = readCounter(attributes, ATTR_PAE_SESSIONS_HIGH);
+        int numDesktopSessionsHigh = readCounter(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH);
+        int numApplicationSessionsHigh = readCounter(attributes, ATTR_PAE_APP_SESSIONS_HIGH);
+        int numSessionsHighDaily = readCounter(attributes, ATTR_PAE_SESSIONS_HIGH_DAILY);
+        int numDesktopSessionsHighDaily = readCounter(attributes, ATTR_PAE_DESKTOP_SESSIONS_HIGH_DAILY);
+        int numApplicationSessionsHighDaily = readCounter(attributes, ATTR_PAE_APP_SESSIONS_HIGH_DAILY);
+        int numSviSessionsHigh = readCounter(attributes, ATTR_PAE_SVI_SESSIONS_HIGH);
+        int numFullVmSessionsHigh = readCounter(attributes, ATTR_PAE_FULLVM_SESSIONS_HIGH);
+        int numUnmanagedSessionsHigh = readCounter(attributes, ATTR_PAE_UNMANAGED_SESSIONS_HIGH);
+        int numCCUCountHigh = readCounter(attributes, ATTR_PAE_CCU_COUNT_HIGH);
+        int numCCUCountHighDaily = readCounter(attributes, ATTR_PAE_CCU_COUNT_HIGH_DAILY);
+        int numNUCountHighDaily = readCounter(attributes, ATTR_PAE_NU_COUNT_HIGH_DAILY);
 
     	// The constructor takes its twelve ints by position: the seven all-time peaks first, then
     	// the five daily ones. That is not the order the locals are read in above. Swapping two
@@ -90,6 +96,41 @@
             numCCUCountHighDaily,                                  
             numNUCountHighDaily
         );    
+	}
+
+	/**
+	 * Reads one counter, with the shared default value as its fallback. A failure keeps its type
+	 * and message; the attribute name and stored values travel with it as a suppressed exception.
+	 */
+	private int readCounter(Attributes attributes, String attrName) throws ADAMServerException {
+	    try {
+	        return getIntAttr(attributes, attrName, SessionCounters.COUNTERS_DEFAULT_VALUE);
+	    } catch (Exception e) {
+	        e.addSuppressed(new IllegalStateException("Session counter " + attrName
+	            + " could not be read; the entry holds " + describeStoredValues(attributes, attrName)));
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Lists the stored values of one attribute for an error detail. It runs while another failure
+	 * is being handled, so it reports its own problems in the text instead of throwing.
+	 */
+	private static String describeStoredValues(Attributes attributes, String attrName) {
+	    Attribute attribute = attributes == null ? null : attributes.get(attrName);
+	    if (attribute == null || attribute.size() == 0) {
+	        return "no value";
+	    }
+
+	    StringBuilder values = new StringBuilder();
+	    try {
+	        for (int i = 0; i < attribute.size(); i++) {
+	            values.append(i > 0 ? ", \"" : "\"").append(attribute.get(i)).append('"');
+	        }
+	    } catch (NamingException e) {
+	        return "unreadable values (" + e.getMessage() + ")";
+	    }
+	    return values.toString();
 	}
 
 	/**
